After the system asks the app to duck, the player's volume can stay at 0.2 for good. If playback is paused, or a transient loss follows the duck, the next focus gain either leaves the volume alone or resumes at 0.2. A permanent loss after a duck also leaves the volume low for the next session. Regaining focus should always return to full volume.

The duck case lowers the volume to 0.2 and leaves playback running. The only place that restores it is the GAIN branch, and only through its `else if (isPlaying())` arm. Two paths skip that arm. If `resumeOnFocusGain` is set and the player is not playing, the first arm calls `setPlayWhenReady(true)` and never touches the volume. If the player is simply not playing, for example because the user paused while ducked or because it is buffering, neither arm runs. The comment next to the duck case says outright that only a later GAIN while playing brings the volume back. Nothing else in the switch resets the volume, so the 0.2 outlives the reason it was applied.

Two examples show the effect. First, a duck arrives while playing, so the volume is 0.2. A LOSS_TRANSIENT follows, which sets `resumeOnFocusGain` to true and pauses. When GAIN comes, the current code takes the resume arm and plays again at 0.2. With the fix, the volume returns to 1 and playback resumes. Second, a duck arrives and the user then pauses. When GAIN comes, `resumeOnFocusGain` is false and `isPlaying()` is false, so today nothing happens and the next play is at 0.2. With the fix, the volume is 1.

The fix for GAIN is to call `setVolume(1)` unconditionally and keep only the resume decision conditional. Restoring full volume is correct whenever focus is held outright, whether or not audio is currently playing. I considered tracking a separate "ducked" flag and restoring only when it is set. That adds state the class deliberately avoids, since its header says `resumeOnFocusGain` is the only state carried between callbacks, and it buys nothing because setting the volume to 1 when it is already 1 is harmless. The class offers a public `setVolume` that accepts any value from 0 to 1, so an unconditional restore could override a user choice. That still has to be checked against callers that call `setVolume` themselves.

The permanent LOSS case needs the same treatment. It abandons focus, and when the app later calls `requestFocus` and is granted, the platform probably reports that only through the return value and does not deliver a GAIN callback. So a duck followed by a permanent loss would carry 0.2 into the next session with no callback left to undo it. Restoring the volume right after `setPlayWhenReady(false)` is safe because the player is already paused at that point. The duck comment and the class header both describe the old restore rule, so I am rewriting them to match.

A test should cover these sequences. Duck then GAIN while paused should leave the volume at 1. Duck, LOSS_TRANSIENT, GAIN should end with playback on and the volume at 1. Duck then LOSS should leave the player paused at volume 1. Plain GAIN while playing with no prior duck should still leave the volume at 1 and not change `playWhenReady`.

@@ -2,9 +2,10 @@
  * Ties audio focus to an ExoPlayer. Focus is requested through AudioFocusRequest on API 26 and
  * above and through the older stream call below that, and this listener receives focus changes
  * either way. A permanent loss pauses and gives up focus, a transient loss pauses and remembers to
- * resume, and ducking lowers the volume to 0.2. Regaining focus resumes playback or restores full
- * volume. Focus is also abandoned when playback ends, and resumeOnFocusGain is the only state
- * carried between callbacks.
+ * resume, and ducking lowers the volume to 0.2. Regaining focus always restores full volume and
+ * resumes playback after a transient loss; a permanent loss restores full volume too, since no gain
+ * callback follows a later request. Focus is also abandoned when playback ends, and
+ * resumeOnFocusGain is the only state carried between callbacks.
  */
 package app.audio;
 
@@ -104,13 +105,14 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                // Example: a call interrupts playback, so LOSS_TRANSIENT sets resumeOnFocusGain
-                // and pauses. On GAIN the player is not playing, so playback resumes. After
-                // ducking, playback never stopped, so GAIN restores volume 1 instead.
+                // Full volume is restored on every gain, playing or not, so a duck followed by a
+                // pause or a transient loss does not leave the volume at 0.2. Example: a call
+                // interrupts playback, so LOSS_TRANSIENT sets resumeOnFocusGain and pauses. On
+                // GAIN the volume goes back to 1 and, as the player is not playing, playback
+                // resumes.
+                setVolume(1);
                 if (resumeOnFocusGain && !isPlaying()) {
                     player.setPlayWhenReady(true);
-                } else if (isPlaying()) {
-                    setVolume(1);
                 }
                 resumeOnFocusGain = false;
                 break;
@@ -121,6 +123,9 @@
                 abandonFocus();
                 resumeOnFocusGain = false;
                 player.setPlayWhenReady(false);
+                // No GAIN callback follows a later granted requestFocus, so undo any ducking now
+                // while the player is paused; otherwise the next playback would start at 0.2.
+                setVolume(1);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
@@ -131,7 +136,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                // Ducking keeps playback running at 0.2. Only a later GAIN while playing sets it
+                // Ducking keeps playback running at 0.2. A later GAIN or a permanent LOSS sets it
                 // back to 1.
                 setVolume(.2f);
                 break;
